The file service tests only ever move short plain text: the client upload helper takes a string, the client download helper returns one, and the co-edit save fetches the word "edited". Real documents are binary, so a service that mangled non-text bytes on the way in, on the way out or during a co-edit save could still pass these checks. The tests should show that arbitrary bytes survive client upload, storage, download and co-edit replacement unchanged, and that a co-edit save with shorter content fully replaces a longer file. Existing checks must all stay.

The upload helper takes its content as a String and turns it into bytes with UTF-8, and the download helper reads the response back with getContentAsString and the same charset. Everything that passes between them is therefore valid text by construction. The co-edit test has the same limit: its local server answers /doc with the bytes of "edited", which is plain ASCII. Yet the file in that test is called c.docx, and a document of that kind is binary in practice. The kind of content the service mostly exists for is the kind these helpers cannot express.

The gap is easiest to see with one byte. A lone 0x80 is not valid UTF-8, so no string handed to the present upload helper can produce it by itself. On the way back, decoding would turn it into the replacement character, and 0x81 would turn into the same one, so two different files would compare equal. If the service passed content through a String somewhere, 0x80 would end up as the three bytes of that replacement character, while "edited" would come through untouched and the test would stay green. With content handled as bytes, 0x80 goes out as 0x80 and any other value coming back fails the comparison.

I want the helpers to work on bytes underneath and keep the text forms for the tests that read better with them. The String version of upload encodes as it does today and hands over to a version taking a byte array; the request itself, with its parameters and the expected OK status, stays the same. Likewise download decodes what downloadBytes returns. For the ASCII content that the co-edit test compares, namely "old" and "edited", decoding the raw bytes as UTF-8 gives the same strings as before. The alternative, encoding binary data into a string with a single-byte charset, would not work, because the helper re-encodes with UTF-8 and would change the bytes itself.

For the content I take every byte value once, from 0 to 255. It is deterministic, so a failure is repeatable, which random bytes would not give me. It also covers the values that usually go wrong: zero, carriage return and line feed, and everything above 127. Its length, 256, gives a clear number to check against the recorded fileSize, which would probably differ if anything re-encoded the content before it was measured.

The new upload test looks at three points separately: the file on disk under the storage root, the size in the file record, and the downloaded bytes. Checking only the round trip would let an upload fault and a matching download fault cancel out. Checking the disk as well tells me which side is wrong. I name the file b.docx because the co-edit test already uploads a file with that extension.

For co-edit, I let the same local server offer a second document. The handler code moves into a small serve helper that takes the path and the body, so both documents are answered the same way. The binary one lives at /doc/binary; the JDK server picks the context with the longest matching path, so /doc keeps answering "edited" and the new address is simply the existing url with a suffix. One server on one free port is enough, and the finally block that stops it needs no change.

The order of the saves matters. Today the only replacement goes from "old", three bytes, to "edited", six bytes, so the content only ever grows. Writing over the start of the file without truncating it would pass. I therefore save the 256-byte document after "edited" and then save "edited" again. If the old tail remained, the last download would be 256 bytes beginning with "edited" rather than the six-byte word, and the comparison would fail. Each save also has to answer with error 0, as the present one does.

None of this changes the service, only what the tests demand of it. I expect the service to copy streams or byte arrays and to pass, but that is an inference and still has to be checked by running the class. If one of the new checks fails, it points to a real fault in how documents are stored or served, and loosening the check would be the wrong answer.

@@ -73,16 +73,43 @@
 
     /** Uploads through /client/fsp/upload and returns the file id. */
     private String upload(String sceneId, String subsId, String name, String text) throws Exception {
+        return upload(sceneId, subsId, name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The same upload for content that need not be text. */
+    private String upload(String sceneId, String subsId, String name, byte[] bytes) throws Exception {
         // The client upload sends no session and takes its user from userId; its body is the bare
         // file id, unlike the /api upload, which puts the id under rows.
-        return mvc.perform(multipart("/client/fsp/upload").file(new MockMultipartFile("file", name, "text/plain", text.getBytes(StandardCharsets.UTF_8)))
+        return mvc.perform(multipart("/client/fsp/upload").file(new MockMultipartFile("file", name, "text/plain", bytes))
                 .param("storageSceneId", sceneId).param("subsId", subsId).param("userId", "u1"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
     private String download(String fileId) throws Exception {
+        return new String(downloadBytes(fileId), StandardCharsets.UTF_8);
+    }
+
+    private byte[] downloadBytes(String fileId) throws Exception {
         return mvc.perform(get("/client/fsp/download").param("fileId", fileId)).andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+                .andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /** Every byte value once, 0 to 255; this is not valid UTF-8, so any detour through text changes it. */
+    private static byte[] allByteValues() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** Makes the document server answer requests under path with body. */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
     }
 
     @Test
@@ -133,6 +160,17 @@
     }
 
     @Test
+    void binaryContentIsStoredAndDownloadedUnchanged() throws Exception {
+        String subs = newId();
+        byte[] bytes = allByteValues();
+        String fileId = upload(scene(subs, "/t/${subsId}"), subs, "b.docx", bytes);
+        // Disk and download are checked apart, so that two opposite faults cannot cancel out.
+        assertThat(new File(root, "/t/" + subs + "/" + fileId)).hasBinaryContent(bytes);
+        json("/api/FspInstFile/queryByPk", "{\"fileId\":\"" + fileId + "\"}").andExpect(jsonPath("$.rows.fileSize").value(256));
+        assertThat(downloadBytes(fileId)).isEqualTo(bytes);
+    }
+
+    @Test
     void unknownSceneIsAnError() {
         // MockMvc rethrows the unhandled failure wrapped, so the message is checked on the root
         // cause.
@@ -210,15 +248,11 @@
     void coEditWithStatus2ReplacesTheFileAndOtherStatusesLeaveIt() throws Exception {
         String subs = newId();
         String fileId = upload(scene(subs, "/t/${subsId}"), subs, "c.docx", "old");
-        // Port 0 takes a free port; every request to /doc answers with the bytes edited, which a
-        // signed status 2 save is expected to fetch.
+        // Port 0 takes a free port; /doc answers with the bytes edited and /doc/binary, the longer
+        // match, with every byte value. Signed status 2 saves are expected to fetch them.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/doc", ex -> {
-            byte[] body = "edited".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        serve(server, "/doc", "edited".getBytes());
+        serve(server, "/doc/binary", allByteValues());
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/doc";
@@ -229,6 +263,12 @@
             assertThrows(Exception.class, () -> coEdit(fileId, 2, url, false));
             assertThat(download(fileId)).isEqualTo("old");
             // A signed status 2 fetches url and replaces the stored content.
+            coEdit(fileId, 2, url, true).andExpect(jsonPath("$.error").value(0));
+            assertThat(download(fileId)).isEqualTo("edited");
+            // Content that is not text is saved byte for byte.
+            coEdit(fileId, 2, url + "/binary", true).andExpect(jsonPath("$.error").value(0));
+            assertThat(downloadBytes(fileId)).isEqualTo(allByteValues());
+            // A shorter save leaves nothing of the longer content behind.
             coEdit(fileId, 2, url, true).andExpect(jsonPath("$.error").value(0));
             assertThat(download(fileId)).isEqualTo("edited");
         } finally {
